When these tests fail, the output says little about what went wrong. Most assertions pass the actual value where JUnit expects the expected one, so a failure reports the two values swapped. There are no messages showing which define was missing or what the parsed map held. Line separator differences cannot be seen in the substitution output. A missing classpath resource ends in a bare NullPointerException. A line count mismatch gives only two numbers. Failures should state the real expected value, the map contents, escaped text, and roughly where the line count starts to drift.

The tests in this class check two things. `extractDefines` must turn Verilog text into a name-to-value map, and `substitute` must replace backtick references with values from such a map. The checks themselves look sound. What is weak is what happens when one of them fails. The failure output ranges from misleading to empty, so the reader has to rerun under a debugger to find out what happened.

The most widespread issue is argument order. JUnit 3's `assertEquals(expected, actual)` builds its failure text as "expected:<x> but was:<y>". `testGarbage`, `testStandard`, `testS2` and `testSubstitute` all pass the computed value first. Suppose `extractDefines` wrongly kept the duplicated `SIII_ATOM_DELAY_DQOE_T9` line as a fourth entry. Today `assertEquals(macros.size(), 3)` would report "expected:<4> but was:<3>", which is the exact opposite of the truth. With the order fixed and a message attached, the same case reads "Unexpected number of defines in 4 define(s) {...} expected:<3> but was:<4>", followed by the sorted entries. Swapping the arguments changes no check, because equality is symmetric. Only the wording of a failure changes.

The second issue is that none of these assertions, apart from the one in `testGarbage`, carries a message. When `macros.get("SIII_ATOM_DELAY_DQ_T10")` comes back null, the failure today is "expected:<null> but was:<0>". That gives no hint whether the name is absent, or present under a slightly different key because trailing whitespace or the comment was kept. I want one small assertion helper for a single define. It first checks `containsKey` and reports the whole map if the name is missing. It then compares the value with the name in the message. This does not loosen anything: a missing key already failed before, since null is not "0". It now fails with a better explanation.

For showing the map I will not rely on `Map.toString()`, which `testStandard` currently prints through `debug`. A `HashMap` prints in hash order, and it does not show trailing whitespace in values. Whitespace is exactly what a bad trim in the define parser would leave behind. So I will write a describe helper. It copies the map into a `TreeMap` so the names come out sorted (the keys are strings, so they are comparable), and it brackets each value with its control characters escaped. A value of "0 " then shows as `[0 ]`, and a stray carriage return shows as `\r`. The helper also prints the entry count first, since size is what several of the assertions check.

In `testStandard` the `debug(macros.toString())` call currently sits after all the assertions, so it only prints when nothing is wrong. That is backwards for a diagnostic. I will print the described map straight after extraction, before the first assertion, so the test log holds the parsed result whether or not the test passes. `debug` itself gets the test name from `getName()` as a prefix. All tests share standard output, and a bare "0" or "{...}" in the log cannot otherwise be traced to the test that printed it. `debug` stays public with the same signature.

`testSubstitute` compares two multi-line strings that include the platform `line.separator`. Its own comment says exact equality is meant to catch a `substitute` that does not keep each separator in place. When that happens, JUnit prints both strings raw. On Windows, a "\n" where "\r\n" was expected makes the two sides look identical on the console. I will keep the raw comparison, so the check is just as strict, and add a message that shows the input and the output escaped. For example, "9,10,11\n..." against "9,10,11\r\n..." becomes plainly visible. The `debug(output)` call before it gets the same escaping, and I will pull the expected string into a local so it is built only once.

The escape helper handles only `\r`, `\n` and `\t`, and returns "null" for null. That is enough to make line endings and tabs visible, and tabs appear in the define-block input of `testStandard`. I will leave backslashes as they are. The helper's output is only used in messages and never compared, so it does not need to be reversible.

`testS2` gets the same treatment: a message on the size check and the define helper for both widths. Its final `assertEquals(golden, res.trim())` already has the right order. I will attach a message showing the `hand` input, the escaped raw result before trimming, and the defines used. The trim can hide added whitespace, and that whitespace is useful context when the golden string does not match.

`testSubstitute2` has the two most opaque failure modes. The first is a missing resource. `ClassLoader.getSystemResourceAsStream` returns null if `alt_mem_phy_defines.v` or `alt_mem_phy_siii_afi.v` is not on the system classpath. `new InputStreamReader(null)` then throws a NullPointerException whose trace says nothing about which file was missing or where it was looked for. I will route the three stream opens through a small helper. It calls `assertNotNull` with the resource name and "system classpath" in the message and then returns the stream. `assertNotNull` is a static member of `Assert`, and `TestCase` inherits it, so a static helper can call it. This turns an error into a failure with a clear cause. It does not change what the test accepts when the resources are present.

The second mode is the line count mismatch. Today the test counts lines in the input and the output and compares the two numbers. When they differ, "expected:<412> but was:<411>" says nothing about where a line break was swallowed. To say more, I need the lines and not just the counts. So I will read both sides into lists with one helper that replaces the two counting loops, and take the counts as the list sizes. The comparison and its original message prefix stay. The counts are also written through `debug` together with the number of defines loaded, so a passing run leaves a trace as well. The comment about the first stream being used up by counting becomes wrong and has to be reworded. The input is still read twice, but now to keep its lines. The comment saying only counts are compared stays true and remains.

For locating the drift I considered an index-by-index diff of the two lists. But every line that contains a macro reference is supposed to differ, so a plain diff would point at the first substitution, not the first error. I will use something narrower. `testSubstitute` establishes that text without a backtick passes through untouched, so a line with no backtick in the input should reappear unchanged at the same index in the output. The first such line that does not match is probably where the output shifted. The message names that line number and both versions, escaped. If no such line differs within the shorter list, the message says so and gives how many lines were checked. That still narrows the fault down to the last lines or to lines containing a backtick. The message is built before `assertEquals` runs, even on success. That costs one pass over the lists, which is negligible for a single resource file.

There are some edge cases to handle. If `substitute` turned out to alter some plain lines by design, the hint could point too early. That is acceptable for a hint, since it never decides whether the test passes. Empty lines have no backtick and are compared too, which is right, because a swallowed line break usually shows up as a blank line that has disappeared. The describe helper treats a null map as "null", so that the new not-null check in `testGarbage` cannot be overtaken by an exception inside the message itself. In `testGarbage` I will also hold the garbage string and the resulting map in locals, so that both the null check and the size check can refer to the map.

None of this touches `VerilogSwissArmyKnife` or what the suite registers. `AllTests` adds this class by its class object, so the public test methods and the constructor keep their names. The new imports are `InputStream`, `ArrayList`, `Iterator`, `List` and `TreeMap`, all from the standard library. The helpers are private and static, apart from `debug`, which already existed. No assertion becomes weaker. The order fixes are symmetric, the per-define checks fail in every case where the old ones did, and the only new failures are for a null map or a missing resource. Both of those previously ended in an exception, and now they end in a named failure.

@@ -9,11 +9,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 
@@ -38,9 +43,10 @@
 
   public void testGarbage() {
     // Text with no define lines must give an empty map, not null or an exception.
-    assertEquals("Map shouldn't have any elements",
-            VerilogSwissArmyKnife.extractDefines("asldkhjfgl;aksdh lfjahsdl; fhjgas;dkfj ;aslkdjf; alsdjfasjd;fjdf ").size(),
-            0);
+    String garbage = "asldkhjfgl;aksdh lfjahsdl; fhjgas;dkfj ;aslkdjf; alsdjfasjd;fjdf ";
+    Map macros = VerilogSwissArmyKnife.extractDefines(garbage);
+    assertNotNull("extractDefines returned null for input without defines", macros);
+    assertEquals("Map shouldn't have any elements, but got " + describe(macros), 0, macros.size());
   }
 
 
@@ -55,11 +61,12 @@
             + "\t\t`define     SIII_ATOM_DELAY_DQ_T10                        0 // with comment\n"
             + "\t\t`define     SIII_ATOM_DELAY_DQOE_T9                       0\n" + "\tdefine     SIII_ATOM_DELAY_DQOE_T9                       0\n";
     Map macros = VerilogSwissArmyKnife.extractDefines(contents);
-    assertEquals(macros.size(), 3);
-    assertEquals((String) macros.get("SIII_ATOM_DELAY_DQ_T9"), "0");
-    assertEquals((String) macros.get("SIII_ATOM_DELAY_DQ_T10"), "0");
-    assertEquals((String) macros.get("SIII_ATOM_DELAY_DQOE_T9"), "0");
-    debug(macros.toString());
+    // Printed before the checks so the parsed map is in the log even when one of them fails.
+    debug("extracted " + describe(macros));
+    assertEquals("Unexpected number of defines in " + describe(macros), 3, macros.size());
+    assertDefine(macros, "SIII_ATOM_DELAY_DQ_T9", "0");
+    assertDefine(macros, "SIII_ATOM_DELAY_DQ_T10", "0");
+    assertDefine(macros, "SIII_ATOM_DELAY_DQOE_T9", "0");
   }
 
   public void testS2() {
@@ -68,9 +75,9 @@
 
     // Defines parsed here feed the substitution check below.
     Map components = VerilogSwissArmyKnife.extractDefines(s2var);
-    assertEquals(components.size(), 2);
-    assertEquals((String) components.get("OCT_SERIES_TERM_CONTROL_WIDTH"), "14");
-    assertEquals((String) components.get("OCT_PARALLEL_TERM_CONTROL_WIDTH"), "14");
+    assertEquals("Unexpected number of defines in " + describe(components), 2, components.size());
+    assertDefine(components, "OCT_SERIES_TERM_CONTROL_WIDTH", "14");
+    assertDefine(components, "OCT_PARALLEL_TERM_CONTROL_WIDTH", "14");
 
 
     // Only the backtick reference is replaced and the spacing around -1 survives, so the bracket
@@ -79,7 +86,8 @@
     String golden = "[14   -1 : 0]";
     String res = VerilogSwissArmyKnife.substitute(components, hand);
     // trim lets substitute add leading or trailing whitespace without failing the comparison.
-    assertEquals(golden, res.trim());
+    assertEquals("Substituting [" + hand + "] gave [" + escape(res) + "] using " + describe(components),
+            golden, res.trim());
   }
 
   public void testAltMemPhyDefines() {
@@ -104,13 +112,15 @@
     
     String output = VerilogSwissArmyKnife.substitute(defines, input);
     
-    debug(output);
-    
+    // Escaped so that a changed line separator is visible in the log and in the failure message.
+    debug("substituted [" + escape(output) + "]");
+    
+    String expected = "9,10,11" + nl +
+                      "SIII_ATOM_DELAY_DQ_T12,13" + nl;
     // Exact equality also requires substitute to keep each platform line separator in place.
-    assertEquals(output,
-                 "9,10,11" + nl +
-                 "SIII_ATOM_DELAY_DQ_T12,13" + nl
-    );
+    assertEquals("Substitution of [" + escape(input) + "] gave [" + escape(output) + "], expected ["
+                 + escape(expected) + "]",
+                 expected, output);
   }
   
   public void testSubstitute2() throws IOException {
@@ -120,34 +130,105 @@
     String filenameIn = vfile;
     
     // Read in defines
-    Map defines = VerilogSwissArmyKnife.extractDefines(new InputStreamReader(ClassLoader.getSystemResourceAsStream(defineFile)));
+    Map defines = VerilogSwissArmyKnife.extractDefines(new InputStreamReader(openResource(defineFile)));
+    debug("read " + defines.size() + " defines from " + defineFile);
     
     StringWriter out = new StringWriter();
-    // This first stream is used up by counting, so substitute below opens a second stream on the
-    // same resource.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream(filenameIn)));
-    
-    int numLines = 0;
-    while (reader.readLine() != null) {
-      numLines++;
-    }
-    VerilogSwissArmyKnife.substitute(defines, new InputStreamReader(ClassLoader.getSystemResourceAsStream(filenameIn)), out);
-    
-    reader = new BufferedReader(new StringReader(out.toString()));
-    int numLines2 = 0;
-    while (reader.readLine() != null) {
-      numLines2++;
-    }
+    // The input lines are kept so a line count mismatch can be traced to where the output shifts;
+    // this first stream is used up by reading them, so substitute below opens a second stream on
+    // the same resource.
+    List inputLines = readLines(new BufferedReader(new InputStreamReader(openResource(filenameIn))));
+    VerilogSwissArmyKnife.substitute(defines, new InputStreamReader(openResource(filenameIn)), out);
+    List outputLines = readLines(new BufferedReader(new StringReader(out.toString())));
+    
+    int numLines = inputLines.size();
+    int numLines2 = outputLines.size();
+    debug(filenameIn + ": " + numLines + " lines in, " + numLines2 + " lines out");
     // Only line counts are compared, so this catches substitutions that add or swallow line breaks
     // but not wrong values.
-    assertEquals("Input and output files have different number of lines!", numLines, numLines2);
+    assertEquals("Input and output files have different number of lines! "
+            + describeFirstShift(inputLines, outputLines), numLines, numLines2);
   }
   
   /**
-   * Writes to standard output so results appear in the test log.
+   * Writes to standard output, prefixed with the test name, so results appear in the test log.
    */
   public void debug(String s) {
-      System.out.println(s);
+      System.out.println(getName() + ": " + s);
+  }
+
+  private static void assertDefine(Map macros, String name, String expected) {
+    assertTrue("Define " + name + " is missing from " + describe(macros), macros.containsKey(name));
+    assertEquals("Wrong value for define " + name, expected, (String) macros.get(name));
+  }
+
+  private static InputStream openResource(String name) {
+    InputStream stream = ClassLoader.getSystemResourceAsStream(name);
+    assertNotNull("Test resource " + name + " was not found on the system classpath", stream);
+    return stream;
+  }
+
+  private static List readLines(BufferedReader reader) throws IOException {
+    List lines = new ArrayList();
+    String line;
+    while ((line = reader.readLine()) != null) {
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * Finds the first line without a backtick that does not come through unchanged. Substitution
+   * leaves such lines alone, so this is probably where a line break was added or swallowed.
+   */
+  private static String describeFirstShift(List inputLines, List outputLines) {
+    int n = Math.min(inputLines.size(), outputLines.size());
+    for (int i = 0; i < n; i++) {
+      String in = (String) inputLines.get(i);
+      String outLine = (String) outputLines.get(i);
+      if (in.indexOf('`') < 0 && !in.equals(outLine)) {
+        return "First shifted line is " + (i + 1) + ": input [" + escape(in) + "], output ["
+                + escape(outLine) + "]";
+      }
+    }
+    return "No line without a backtick differs within the first " + n + " lines";
+  }
+
+  /**
+   * Lists the defines sorted by name, with values bracketed so trailing whitespace shows.
+   */
+  private static String describe(Map macros) {
+    if (macros == null) {
+      return "null";
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append(macros.size()).append(" define(s) {");
+    Iterator it = new TreeMap(macros).entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry e = (Map.Entry) it.next();
+      sb.append(e.getKey()).append("=[").append(escape(String.valueOf(e.getValue()))).append("]");
+      if (it.hasNext()) {
+        sb.append(", ");
+      }
+    }
+    return sb.append("}").toString();
+  }
+
+  private static String escape(String s) {
+    if (s == null) {
+      return "null";
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '\r': sb.append("\\r"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\t': sb.append("\\t"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
 }
